The supplement pager that starts on Sup9 holds eighteen pages, but nothing this screen sets up tells the reader which page is open or how many there are. Someone swiping through cannot tell whether they are near the start or about to run out.

Please have the activity title show the position after its usual label, in the form "(3/18)", counting from one. It should be right when the screen opens, follow every page change, and still be right when the screen is recreated, for example after a rotation. Pages, their order and the starting page stay as they are.

Today onCreate applies the layout and calls initialisePaging, which builds the adapter, finds the ViewPager and attaches the adapter to it. After that the activity takes no further interest in the pager. The pager is only a local variable, no listener is registered, and the title is never touched, so it keeps whatever label the activity started with. With eighteen pages, the reader has no cue about progress from this class at any point.

The title is the natural place for the cue. A strip or a row of dots would need something new in viewpager_layout, and that layout is probably shared with the other supplement pagers, so altering it for this screen could spill over into them. Setting the title needs only what an activity already offers. It does depend on the theme showing a title bar, which still has to be checked on a device; if the bar is hidden, the call is harmless but the reader gains nothing.

Two moments matter: when the screen first appears and when the page changes. For changes, ViewPager reports the newly selected page to an OnPageChangeListener, and the library's SimpleOnPageChangeListener lets me override onPageSelected alone. I use setOnPageChangeListener, because I have not confirmed which support library version the project builds against, and the additive variant only exists in later ones. No other listener is set on the pager in this method, so there is nothing for it to displace.

The first display needs its own call, because attaching an adapter leaves the pager at index 0 without announcing a selection. Doing that at the end of onCreate would be right for a fresh start but early for a recreated screen: the pager gets its saved page back only after onCreate has finished. I could trust the listener to fire during that restoration, but I would rather not rest the title on that detail. onPostCreate runs after the saved state has been applied, and it runs on a fresh start too, so one call there, reading getCurrentItem, covers both cases. That is why the pager has to become a field.

The label needs care as well. If each update took getTitle and appended the position, the second update would append to the first one's result, and a label L would become "L (1/18) (2/18)". So I keep the untouched title in onCreate, before anything modifies it, and always build from that copy. A recreated activity is a new instance with its own label, so the copy starts clean there too. It must be taken before initialisePaging, so that it is already in place when the listener exists.

With a label L, opening the screen today shows L, and swiping to the third page still shows L. With the change, opening gives index 0 and "L (1/18)", the third page is index 2 and gives "L (3/18)", and the last page, Sup19, is index 17 and gives "L (18/18)". If the screen is rotated on the third page, onPostCreate reads index 2 and the title comes back as "L (3/18)" without the reader having to swipe first.

I take the total from the adapter's getCount rather than writing eighteen into the code, so a page added to the list later is counted without a second place to remember. This assumes MyPagerAdapter reports the size of the list it is given, which is probably so but worth confirming. Supplements refers to this activity by its class, and that keeps working unchanged: no extra is required, and the class name and superclass stay put. The one thing that looks different after launching it is the title.

A test should launch the activity and check that the title ends in "(1/18)", move the pager to index 2 and expect "(3/18)", then move on to index 17 and expect "(18/18)" with the label appearing only once. The case most worth pinning is recreation: go to a middle page, recreate the activity, and check that the title matches the pager's current item without any further page change.

@@ -2,7 +2,8 @@
  * Sets up the supplement pager with Sup9 as its starting page. onCreate applies viewpager_layout
  * and then calls initialisePaging. That method instantiates eighteen page fragments by class name
  * in a set order, builds MyPagerAdapter over them with the support fragment manager, and attaches
- * the adapter to the ViewPager in the layout.
+ * the adapter to the ViewPager in the layout. The activity title carries the position of the open
+ * page behind the usual label, for example "(3/18)", and follows the pager as the page changes.
  */
 package com.torvinia.womensfitness.lite.supplements;
 
@@ -24,6 +25,16 @@
 	 * Set once in initialisePaging; it is the same adapter the pager displays.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * The pager from the layout, set once in initialisePaging.
+	 */
+	private ViewPager mPager;
+
+	/**
+	 * The activity title as it was before any page position was put behind it.
+	 */
+	private CharSequence mBaseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,16 @@
 		// place before that call.
 		super.setContentView(R.layout.viewpager_layout);
 				
+		// Kept apart from the shown title, so that positions do not pile up behind each other.
+		this.mBaseTitle = super.getTitle();
 		this.initialisePaging();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now a recreated pager is back on its saved page, which it is not yet in onCreate.
+		this.showPagePosition(this.mPager.getCurrentItem());
 	}
 	
 	private void initialisePaging(){
@@ -60,10 +80,24 @@
 		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
     		    
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
 		// Once the adapter is attached, the pager asks it for pages, so the list must be complete
 		// before this call.
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager.setAdapter(this.mPagerAdapter);
+		this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Puts the position of a page behind the usual title. The pager counts from 0, the reader
+	 * from 1.
+	 */
+	private void showPagePosition(int position){
+		super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")");
 	}
 
 }
